The battery tracker forwards every ACTION_BATTERY_CHANGED broadcast to the JavaScript side. That broadcast also fires when only temperature, voltage or plug details change, so the page often gets the same percentage many times in a row. There is also no way to ask for coarser updates, such as only every five points.

While listening, a value equal to the last one sent should not be sent again. Callers should be able to set a minimum step in percentage points, and reaching empty or full should always be reported. The first value after a start should always be sent.

Today `onBatteryChanged` turns every intent into a percentage with `extractBatPercent` and passes it straight to `mSender.sendBatteryChange`. Nothing is remembered between calls. The receiver is registered for `Intent.ACTION_BATTERY_CHANGED`, which is a broad broadcast. The platform sends it again whenever any battery extra changes, not only the level. The level scales to a whole percentage and is truncated, so most of these broadcasts map to the same number. Each one still costs a round trip into the JS dispatcher, and the page has to filter the repeats itself.

The fix belongs in the tracker, because only the tracker sees the stream of raw intents. It should keep the last percentage it actually sent in a new field, `mLastPercent`. The field starts at a `NO_PERCENT` marker of -1, which `extractBatPercent` cannot produce for sane extras. `onBatteryChanged` asks a small helper, `shouldSend`, whether the new value is worth reporting. Only when it is does it store the value and call `sendBatteryChange`. The value sent is the same number as before, so the wire format toward the dispatcher does not change, only how often it is used.

On top of plain de-duplication, I add a public setter for a minimum step in percentage points, kept in `mMinStep`. A widget that shows a bar in 10% blocks has no use for every single point. The setter clamps anything below 1 up to 1, so 0 or a negative number cannot make the comparison send repeats. The default of 1 means "send any change", which is what callers get if they never touch the setter. `JavaExecutor` builds the tracker with the existing two-argument constructor and only calls `startListen`, `stopListen` and `getBatteryPercent`. All of those keep their signatures.

A larger step needs an edge rule. With a step of 5 and a last value of 97, a move to 100 is only 3 points and would be swallowed, so the page would never learn the battery is full. The same applies near empty. So `shouldSend` always reports a value at or below 0 or at or above 100 when it differs from the last one. Using `>=` also covers a device whose level exceeds its scale, which `extractBatPercent` would turn into something above 100.

The reset point matters. `startListen` sets `mLastPercent` back to `NO_PERCENT` just before it registers the receiver. Battery-changed is a sticky broadcast, so registering probably delivers the current intent right away. After a stop and a later start, that first value is then always sent, even if it equals what was sent before the stop. The page may have discarded its state in between, so it should get a fresh reading. I deliberately do not reset in `stopListen`. The reset on start is enough, and the guard in `startListen` means a repeated start while already listening does not clear the memory. `getBatteryPercent` is a one-off read with no listener, so it stays unaffected.

Some examples with the default step: the level stays at 37 of 50 while the temperature changes twice. Today that gives three broadcasts, each sending 74. After the change, 74 is sent once and the next two are dropped. With the step set to 5 after a first report of 74: 72 is dropped because the difference is 2, 69 is sent, and `mLastPercent` becomes 69. A later 71 is then compared against 69 and dropped. Starting from 98, a move to 100 is sent even though the difference is only 2.

The comparison is always against the last value sent, not the last value seen. This is intentional. Otherwise a slow drift of one point per broadcast would never reach the step and would never be reported.

Threading stays as it is. The receiver probably runs on the main thread, and the setter is a plain int write, in the same spirit as the existing `mState` field. A test should pin down several things: repeated equal intents produce a single send, the first intent after `startListen` is sent even after a stop/start with an unchanged level, a step of 5 drops a 2-point move but sends a 5-point one, moves to 0 and 100 are sent regardless of the step, and a step of 0 behaves like 1. The header comment also needs to describe the new filtering, because it currently says nothing about filtering.

@@ -2,7 +2,10 @@
  * Reports the battery level as a whole percentage to a JSEventDispatcher through JsSender.
  * startListen registers a BatteryReceiver for ACTION_BATTERY_CHANGED, which calls back into
  * onBatteryChanged; stopListen unregisters it. The Listen/NotListen state turns a repeated start
- * or stop into a no-op. getBatteryPercent reads the level once without listening.
+ * or stop into a no-op. While listening, a percentage equal to the last one sent is dropped, and
+ * a minimum step can be set so that smaller moves are dropped too; reaching 0 or 100 is always
+ * sent, and the first value after a start is always sent. getBatteryPercent reads the level once
+ * without listening.
  */
 package com.js.battery;
 
@@ -21,12 +24,24 @@
     private State mState = State.NotListen;
     private BroadcastReceiver mReceiver;
 
+    private static final int NO_PERCENT = -1;
+    private int mLastPercent = NO_PERCENT;
+    private int mMinStep = 1;
+
     private final Context mContext;
     private final JsSender mSender;
 
     public BatteryTracker(Context context, JSEventDispatcher dispatcher) {
         mContext = context;
         mSender = new JsSender(dispatcher);
+    }
+
+    /**
+     * Sets how many percentage points the level has to move from the last sent value before a new
+     * value is sent. Values below 1 are treated as 1, which sends every change.
+     */
+    public void setMinimumStep(int step) {
+        mMinStep = Math.max(1, step);
     }
 
     public void startListen() {
@@ -36,6 +51,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
+            // Forget the last sent value so the sticky intent delivered on registration is sent.
+            mLastPercent = NO_PERCENT;
             mReceiver = new BatteryReceiver(this);
             mContext.registerReceiver(mReceiver, filter);
 
@@ -64,7 +81,27 @@
     }
 
     void onBatteryChanged(Intent intent) {
-        mSender.sendBatteryChange(extractBatPercent(intent));
+        int percent = extractBatPercent(intent);
+        if (!shouldSend(percent)) {
+            return;
+        }
+
+        mLastPercent = percent;
+        mSender.sendBatteryChange(percent);
+    }
+
+    private boolean shouldSend(int percent) {
+        if (mLastPercent == NO_PERCENT) {
+            return true;
+        }
+        if (percent == mLastPercent) {
+            return false;
+        }
+        // Reaching empty or full is always reported, even when the move is below the minimum step.
+        if (percent <= 0 || percent >= 100) {
+            return true;
+        }
+        return Math.abs(percent - mLastPercent) >= mMinStep;
     }
 
     private static int extractBatPercent(Intent intent) {
